The mute widget starts listening for the app's data and tile update broadcasts the first time any widget broadcast reaches it, and then listens for the rest of the process. After the user removes the last mute widget from the home screen, the listener stays registered, wakes on every data or tile update, and has nothing to redraw. It also keeps a provider object alive for no purpose. The app should listen for these updates only while at least one mute widget is placed. It should stop when the last one goes and start again when a new one is added.

Today the provider's onReceive first lets the base class dispatch the widget lifecycle broadcast. It then checks the static updateReceiver field. If the field is null, it creates an UpdateReceiver, builds a filter for the data and tile update actions, and registers it on the application context. From then on the field is never cleared and the receiver is never unregistered. The only way back to null is process death or a test that resets the field by reflection, as the shared test base does.

That is the gap. Widget lifecycle broadcasts include deletion and the final disable, and both pass through this same onReceive. The present code treats them like any other broadcast: if the receiver already exists it returns early, and if it does not it registers one. So with one widget placed and then removed, the receiver stays registered. Every later data or tile update then reaches UpdateReceiver.onReceive, which calls the outer onUpdate. onUpdate asks the AppWidgetManager for this provider's ids, gets an empty array, and its loop runs zero times. The work is wasted, and because UpdateReceiver is an inner class it also pins the provider instance that created it.

There is a second, smaller flaw in the same receiver. It builds a ComponentName from this.getClass(), and inside the inner class that is UpdateReceiver, not the provider. The ids it passes to onUpdate therefore probably never match anything. That is harmless today only because onUpdate ignores its argument and queries the ids again with its own class. Once the receiver needs the real widget count to decide whether to keep listening, it has to ask about the outer provider. WidgetStyle1Provider.this.getClass() does that and keeps the same class onUpdate already uses.

My plan is to make the registration follow the presence of widgets. On every broadcast the provider handles, onReceive asks the AppWidgetManager how many widgets of this.getClass() are placed. If there are none, it drops the receiver. Otherwise it registers one if none exists yet. The registration code moves into a private registerUpdateReceiver, keeping the same two action strings and the same application-context registration, so the filter does not change. A new static unregisterUpdateReceiver unregisters the held receiver from the application context and clears the field. When the field is already null it does nothing.

I also override onDisabled and call the unregister helper there. The base class calls onDisabled when the last widget of the provider goes away, and that is the one signal clearly meant for this. The id check in onReceive already covers it in practice, because by the time the disable broadcast arrives the id list should be empty. Even so, stating it in onDisabled makes the intent plain. Calling the helper twice is safe because of the null check.

The receiver itself also checks. If a data or tile update arrives while no widget is placed, it unregisters and returns instead of calling onUpdate. That covers orderings I cannot rule out, such as an update broadcast landing between the host dropping the last widget and the disable broadcast being delivered. Unregistering a receiver from inside its own onReceive is allowed. The receiver was registered on the application context, so the helper's getApplicationContext call resolves to the same context.

Another approach would be to register in onEnabled and unregister in onDisabled only. I do not rely on onEnabled alone. It fires once when the first widget is placed, not when the process restarts with widgets already on the home screen. After such a restart the static field is null, and only the next broadcast through onReceive can restore the listener. Keeping the check in onReceive handles both cases.

I also considered registering the actions in the manifest instead of at runtime. That would change how the app declares its components and does not fit a change to this one class. I keep UpdateReceiver as a public inner class with the same name so an instanceof check against WidgetStyle1Provider.UpdateReceiver still holds. I keep the static field's name so the test base can still reset it to null. Making the class static would need the provider class passed in, and the call into the outer onUpdate depends on it staying inner.

Take two examples. First, one widget is placed, then removed, then the app sends the data update action. Today the placement broadcast registers the receiver. The deletion broadcast returns early because the field is set. The data update reaches UpdateReceiver, which calls onUpdate, where getAppWidgetIds returns a zero-length array and nothing is drawn. With the new code the deletion broadcast finds zero ids and unregisters, leaving the field null, and the later data update reaches nobody. If the user then places a widget again, its update broadcast sees one id and registers a fresh receiver, which redraws that widget on the next data update.

Second, two widgets are placed and one is removed. The deletion broadcast still finds one id, so the existing receiver stays. A later tile update redraws the remaining widget through onUpdate, exactly as today. updateWidget and the click intent are untouched, so the rendered icon, text visibility and tap action do not change.

A caller would notice one difference. Sending a provider broadcast while no widget of this class is placed no longer leaves a receiver registered. A test that counts registered UpdateReceiver instances after some flow probably needs a widget id set up for the provider first, or it will now see zero. That is the intended new behaviour, not a regression. The reflective reset in the test base still works: with the field at null, the helpers register or skip as expected.

The file's header comment and the field's javadoc both describe a receiver registered once per process. I rewrite them to say the receiver is held while widgets are placed and dropped once the last one is removed. The comment in onReceive is reworded to match the new condition. onUpdate's comment, which says the passed ids are ignored, is still accurate.

Tests should cover the following. After placing one widget and sending it a provider broadcast, exactly one UpdateReceiver is registered. A second broadcast does not add another. After the last widget is deleted and the disable broadcast is delivered, none remain and the field is null. Placing a widget again registers a new one. A data update with no widgets placed should leave no receiver behind and draw nothing. A data update with a widget placed should still refresh that widget's RemoteViews according to the force_use flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps a home-screen mute widget in step with stored settings. Widget updates, option changes and
- * broadcasts caught by a receiver registered once per process all lead into updateWidget. That
- * method reads two flags from PrefsManager and pushes a fresh RemoteViews for one widget id. The
- * receiver is held in a static field and, being an inner class, calls onUpdate on the provider
- * instance that registered it.
+ * broadcasts caught by a receiver registered while widgets are placed all lead into updateWidget.
+ * That method reads two flags from PrefsManager and pushes a fresh RemoteViews for one widget id.
+ * The receiver is held in a static field and, being an inner class, calls onUpdate on the provider
+ * instance that registered it. It is unregistered again once the last widget is removed, and a
+ * newly placed widget registers a fresh one.
  */
 package com.belmera.mute.widget;
 
@@ -27,8 +28,9 @@
 public class WidgetStyle1Provider extends AppWidgetProvider
 {
 	/**
-	 * Null until the first broadcast reaches onReceive; once set, later provider instances skip
-	 * registration.
+	 * Null while no widget of this provider is placed, and before the first broadcast reaches
+	 * onReceive; set while at least one widget exists, so later provider instances skip
+	 * registration, and cleared again when the last widget is removed.
 	 */
 	private static UpdateReceiver	updateReceiver;
 
@@ -49,17 +51,29 @@
 	{
 		super.onReceive(context, intent);
 		// The system makes a new provider object for each broadcast, so one receiver is kept for
-		// the process. It is registered once on the application context so it outlives this
-		// broadcast call and can pick up data and tile update actions.
-		if (updateReceiver != null)
-			return;
-		updateReceiver = new UpdateReceiver();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.belmera.mute.action.data.update");
-		filter.addAction("com.belmera.mute.action.tile.update");
-		context.getApplicationContext().registerReceiver(updateReceiver,
-				filter);
+		// the process. It lives on the application context so it outlives this broadcast call and
+		// can pick up data and tile update actions, but only while a widget is actually placed:
+		// with none left there is nothing to redraw.
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(
+				context, this.getClass()));
+		if (widgetIds.length == 0)
+		{
+			unregisterUpdateReceiver(context);
+		}
+		else
+		{
+			registerUpdateReceiver(context);
+		}
+	}
 
+	@Override
+	public void onDisabled(Context context)
+	{
+		super.onDisabled(context);
+		// Sent once the last widget of this provider is removed; the update broadcasts are no
+		// longer wanted until a widget is placed again.
+		unregisterUpdateReceiver(context);
 	}
 
 	@Override
@@ -85,10 +99,16 @@
 		{
 			AppWidgetManager appWidgetManager = AppWidgetManager
 					.getInstance(context);
+			int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(
+					context, WidgetStyle1Provider.this.getClass()));
+			// With no widget left there is nothing to redraw; stop listening until one is placed.
+			if (widgetIds.length == 0)
+			{
+				unregisterUpdateReceiver(context);
+				return;
+			}
 			// Delegates to the outer provider's onUpdate, which queries the ids again itself.
-			onUpdate(context, appWidgetManager, appWidgetManager
-					.getAppWidgetIds(new ComponentName(context, this
-							.getClass())));
+			onUpdate(context, appWidgetManager, widgetIds);
 		}
 	}
 
@@ -129,4 +149,33 @@
 		rv.setOnClickPendingIntent(R.id.layout, startActivityPendingIntent);
 		appWidgetManager.updateAppWidget(appWidgetId, rv);
 	}
+
+	/**
+	 * Registers the process-wide receiver for data and tile update actions on the application
+	 * context, unless one is already registered.
+	 */
+	private void registerUpdateReceiver(Context context)
+	{
+		if (updateReceiver != null)
+			return;
+		updateReceiver = new UpdateReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.belmera.mute.action.data.update");
+		filter.addAction("com.belmera.mute.action.tile.update");
+		context.getApplicationContext().registerReceiver(updateReceiver,
+				filter);
+	}
+
+	/**
+	 * Unregisters the process-wide receiver, if any, and clears the field so that a widget placed
+	 * later registers a fresh one.
+	 */
+	private static void unregisterUpdateReceiver(Context context)
+	{
+		if (updateReceiver == null)
+			return;
+		UpdateReceiver receiver = updateReceiver;
+		updateReceiver = null;
+		context.getApplicationContext().unregisterReceiver(receiver);
+	}
 }
